The menu search screen reports "menu_search_screen_opened" and "menu_search_screen_closed" from its view lifecycle. A rotation or any other configuration change destroys and recreates the view. So one visit becomes two sessions, and the "menu_search_time_seconds" timer is cleared partway through. Screen-time numbers come out split and inflated in count. A configuration change should continue the current search session: no extra closed or opened event, and the timer keeps running. Leaving the screen, going to the back stack, or starting in a fresh process should report exactly as today.

Today the analytics for this screen hang entirely on the view. onViewCreated builds the open parameters through EventParams.openParams on analytics.timer and reports "menu_search_screen_opened". onDestroyView builds the close parameters, puts the duration for "menu_search_time_seconds", reports "menu_search_screen_closed" and calls timer.clearDuration. Nothing in either path asks why the view is going away.

A configuration change tears down the whole fragment instance and its view, then builds a new instance whose onCreate and onViewCreated run again. Under the present lines that always gives a closed event followed at once by an opened event. Take a user who opens the search, rotates after 30 seconds and leaves 20 seconds later. Today the backend receives opened, closed, opened, closed. The two durations are probably about 30 and 20 seconds, because the timer is cleared in between. What should arrive is one opened and one closed, with a duration of roughly 50 seconds. The timer is probably measured from the openParams call, which I still have to confirm in EventParams.

The cause is that onDestroyView cannot tell a real exit from a recreation. The fix needs two pieces of knowledge. The old instance must know whether the activity is changing configurations. The new instance must know that it is the continuation of an open session rather than a fresh visit. The first is easy: the activity's isChangingConfigurations answers it while the view is being destroyed. I wrap it in a small private helper that returns false when getActivity() is null, and I import android.app.Activity for the local variable. BaseFragment is probably an androidx Fragment, since it gets onCreateView, onViewCreated and onDestroyView overridden here. That would make getActivity available.

The second piece is harder, because the fragment instance does not survive. The view model does survive, but I do not want to give MenuSearchViewModel a new field from this screen's needs alone. Saved state on its own is not enough either. After process death the bundle comes back too, but the analytics timer is probably gone with the old process, and the old session's close was never sent. That visit has to count as a new opening. So I combine two signals. The first is a boolean in the saved bundle saying the session was open when the state was saved. The second is a static flag set in onDestroyView only when the view dies for a configuration change. A static resets with the process, so it tells "same process, recreated" apart from "restored after death". The bundle key ties the flag to this restored screen, so a flag left over cannot make some unrelated later opening skip its event.

Each instance also keeps a sessionOpen boolean. It becomes true when this instance reports the opening or takes over a carried session. The closing report clears it and returns early when it is already false, so a session can never be closed twice. In onDestroyView the configuration-change branch hands the flag over: sessionCarriedOver takes the value of sessionOpen, and the dying instance marks itself closed without reporting anything or clearing the timer. The other branch calls the closing report, which holds exactly the closeParams, putDuration, reportEvent and clearDuration steps from today, in the same order.

A new onSaveInstanceState override writes sessionOpen under the new key. The platform calls it before onDestroyView on a configuration change, so the value saved is still true while the view is showing. I mark it final like the other overrides here.

onViewCreated asks a static helper whether it continues a session. The helper reads the static flag and resets it at once, so it is consumed exactly once whatever the answer is. It then returns true only if the flag was set and the bundle is non-null and holds true under the key. On true, the instance only marks itself open. Otherwise it calls the opening report, which is today's openParams and reportEvent pair with the same tag and event name. The focus request and the scroll listener stay after it, unchanged.

The other approach the code suggests is moving the reports to onCreate and onDestroy. That would stop the split on rotation. It would also count time the screen sits on the back stack with its view destroyed, which breaks what the metric means today. Keeping the reports on the view lifecycle and exempting only configuration changes preserves the current meaning everywhere else.

Now the edge cases. A back-stack round trip destroys the view without a configuration change, so closed is reported and the flag stays false. Coming back, onViewCreated gets a bundle that is null or holds false, so opened is reported, exactly as now. A rotation while the fragment sits on the back stack has no view to destroy, so the flag is never set. When the user returns, the session opens normally. Process death with the screen showing leaves a bundle with true but a cleared static flag, so opened is reported again. The earlier visit's close was never sent, which is the same as today.

One case stays imperfect. If a configuration change happens and the recreated activity never rebuilds this fragment's view, the carried session is never closed. This is probably rare. The stale static flag is then consumed by the next onViewCreated, which reports a normal opening because its bundle will not carry true. I accept that rather than adding reporting to onDestroy, which would reintroduce the back-stack problem described above.

The search subscription, the adapter and the scroll listener are untouched. onCreateView still disposes any previous searchDisposable before storing the new one, and onDestroyView still disposes it and clears the list. The comment there about running before super.onDestroyView still holds, because the analytics branch sits above it and does not read binding. The header comment does need updating, since it says onViewCreated always reports the opening and onDestroyView always undoes it.

Event names, parameter keys, the "meta_tag" value and the timer key stay byte for byte the same, so nothing on the receiving side has to change. Only the number of events per visit drops when a rotation happens. The new saved-state key is local to this fragment's bundle.

A test should drive the fragment through a scenario with the activity recreated and assert one "menu_search_screen_opened" and one "menu_search_screen_closed" across the rotation, with clearDuration called once at the end. A second case pops the screen to the back stack and returns, and it should still see two openings and two closings. A third restores from a bundle with the static flag cleared, simulating a new process, and should see a fresh opening.

@@ -4,10 +4,12 @@
  * stream from the search term, the menu and the order store, and feeds that stream into a
  * MultiTypeSection adapter. onViewCreated reports the opening, focuses the search field and
  * attaches the scroll listener. onDestroyView undoes each of these, disposes the search
- * subscription and drops the binding.
+ * subscription and drops the binding. A view torn down only for a configuration change does not
+ * report the closing: the recreated fragment continues the same search session and its timer.
  */
 package menusearch;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -58,6 +60,23 @@
     public QueryViewModel binding;
     public MenuSearchViewModel viewModel;
 
+    /**
+     * Key under which the saved state records that the search session was open when the state
+     * was saved.
+     */
+    private static final String STATE_SESSION_OPEN = "menu_search_session_open";
+
+    /**
+     * Set when a view is torn down only because the activity is changing configuration. The next
+     * view created in the same process continues that session instead of opening a new one. It is
+     * static because the fragment instance itself is replaced on a configuration change; a new
+     * process starts with it cleared.
+     */
+    private static boolean sessionCarriedOver;
+
+    /** Whether this instance holds an opened search session that has not been reported closed. */
+    private boolean sessionOpen;
+
     public static final Logger2 logger = new Logger2("MenuSearchFragment", new com.google.gson.internal.b_2(18));
 
     @Override
@@ -68,6 +87,13 @@
         viewModel = (MenuSearchViewModel) v0_2.j(this, component).a(ExecutorKey.class);
 
         viewModel.subscribe();
+    }
+
+    @Override
+    public final void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroyView on a configuration change, so a visible screen records true.
+        outState.putBoolean(STATE_SESSION_OPEN, sessionOpen);
     }
 
     @Override
@@ -130,12 +156,14 @@
 
     @Override
     public final void onDestroyView () {
-        AnalyticsTracker analytics = viewModel.analytics;
-        ScreenTimer timer = analytics.timer;
-        ArrayMap map = EventParams.closeParams(timer, "menu_search_time_seconds", 2, "meta_tag", "screen_menu_search");
-        EventParams.putDuration(timer, "menu_search_time_seconds", map, "menu_search_time_seconds");
-        analytics.reporter.reportEvent("menu_search_screen_closed", map);
-        timer.clearDuration("menu_search_time_seconds");
+        if (activityChangingConfigurations()) {
+            // The recreated fragment continues this session, so neither the closing event nor the
+            // timer reset happens here.
+            sessionCarriedOver = sessionOpen;
+            sessionOpen = false;
+        } else {
+            reportClosed();
+        }
 
         // This teardown runs before super.onDestroyView and before binding is cleared, because
         // each step reads binding.
@@ -155,12 +183,64 @@
     public final void onViewCreated (View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (continuesSession(savedInstanceState)) {
+            // The session opened before a configuration change is still running.
+            sessionOpen = true;
+        } else {
+            reportOpened();
+        }
+
+        binding.searchView.requestFocusFromTouch();
+        binding.resultsList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Reports the screen as opened and starts the search time.
+     */
+    private void reportOpened () {
         AnalyticsTracker analytics = viewModel.analytics;
         ArrayMap map = EventParams.openParams(analytics.timer, "menu_search_time_seconds", 1, "meta_tag", "screen_menu_search");
         analytics.reporter.reportEvent("menu_search_screen_opened", map);
-
-        binding.searchView.requestFocusFromTouch();
-        binding.resultsList.addOnScrollListener(scrollListener);
+        sessionOpen = true;
+    }
+
+    /**
+     * Reports the screen as closed with its duration and clears the timer. A session is closed at
+     * most once.
+     */
+    private void reportClosed () {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        AnalyticsTracker analytics = viewModel.analytics;
+        ScreenTimer timer = analytics.timer;
+        ArrayMap map = EventParams.closeParams(timer, "menu_search_time_seconds", 2, "meta_tag", "screen_menu_search");
+        EventParams.putDuration(timer, "menu_search_time_seconds", map, "menu_search_time_seconds");
+        analytics.reporter.reportEvent("menu_search_screen_closed", map);
+        timer.clearDuration("menu_search_time_seconds");
+    }
+
+    /**
+     * True when this view replaces one destroyed by a configuration change in the same process
+     * while its session was open. The carried-over flag is consumed on every call, so it cannot
+     * affect a later, unrelated opening.
+     */
+    private static boolean continuesSession (Bundle savedInstanceState) {
+        final boolean carriedOver = sessionCarriedOver;
+        sessionCarriedOver = false;
+        return carriedOver
+            && savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SESSION_OPEN, false);
+    }
+
+    /**
+     * True when the activity is tearing this view down only to recreate it for a configuration
+     * change such as a rotation.
+     */
+    private boolean activityChangingConfigurations () {
+        final Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     /**
